When an animation is missing, the frame handed back should be a still frame with the kind's body box and no attack box. Today it is built from the first shape in the table, whatever the kind. So a missing animation can get another shape's body box, and an attack box if that shape's attack window starts below zero.

The fallback frame `rest` is what `frame` returns whenever `has(anim)` is false. `draw` and any hit test that reads the frame row use it. Right now it comes from `makeFrame(kindRow, AnimData.shapes[0], -1)`. `makeFrame` takes the body box from the shape itself when `shape.length > 9` and only falls back to `kindRow[4..7]` otherwise. Shape 0 is just the first row of the shape table and has no special tie to the kind. So if it carries its own box, every kind's missing animations inherit that box instead of the kind's. The shape a kind really falls back to is `kindRow[3]`: `shapeOf` returns it for every id that no anim row lists.

The second weakness is in the attack test. `hit` is `f >= shape[2] && f <= shape[3]`, and the fallback is built with `f = -1`. The code relies on -1 lying outside every attack window. If a shape's window starts at a negative index, say `shape[2]` is -1 and `shape[3]` is 0, the still frame gets `row[4..7]` filled. `draw` would then outline it in red, since `row[4] != row[6]`. Under the new test, `f >= 0` comes first, so the same input gives `hit` false and the attack box stays zero.

I keep `makeFrame` as the single builder instead of writing the fallback row by hand. That keeps the hand point in `row[8]`/`row[9]` and the ticks in `row[12]` filled exactly as ordinary frames fill them. Only the choice of shape and the meaning of a negative frame index change. Normal frames pass `f` from 0 up, and `f >= 0` is always true for them, so their rows come out identical. `frames`, `anims` and `motion` are untouched. A negative `f` now explicitly means "still frame, no attack", and a short doc comment on `makeFrame` says so.

A test should pin two things down, for a kind whose default shape differs from shape 0. First, `frame` for an id listed as missing returns the default shape's body box. Second, `row[4] == row[6]` holds for that frame even when the shape's attack window includes -1. Callers still get a non-null frame for any id. `draw` on a missing id now outlines the kind's own box.

@@ -50,7 +50,8 @@
         color = kindRow[1];
         palette = kind == 0 ? 0 : 1;
         anims = new short[kindRow[2]][];
-        rest = makeFrame(kindRow, AnimData.shapes[0], -1);
+        // The still frame follows the shape this kind falls back to, not the first shape in the table.
+        rest = makeFrame(kindRow, AnimData.shapes[kindRow[3]], -1);
         short[] shapeFirst = new short[AnimData.shapes.length];
         for (int s = 0; s < shapeFirst.length; s++) shapeFirst[s] = -1;
         Vector rows = new Vector();
@@ -83,12 +84,13 @@
         return anim >= 0 && anim < motions.length && motions[anim] != null ? motions[anim] : defaultMotion;
     }
 
+    /** Frame f of a shape; f < 0 gives a still frame: the body box, no attack. */
     private static short[] makeFrame(int[] kindRow, short[] shape, int f) {
         short[] row = new short[16];
         for (int k = 0; k < 4; k++) {
             row[k] = shape.length > 9 ? shape[9 + k] : (short) kindRow[4 + k];
         }
-        boolean hit = f >= shape[2] && f <= shape[3];
+        boolean hit = f >= 0 && f >= shape[2] && f <= shape[3];
         if (hit) {
             for (int k = 0; k < 4; k++) row[4 + k] = shape[5 + k];
         }
